Fetching notification content for several categories is all-or-nothing today. If one category's request fails, the whole batch is reported as failed and everything the other requests returned is thrown away. A single flaky or unknown category then leaves the notification with nothing to show. Callers should be able to opt into receiving whatever did arrive: the batch finishes once every request has answered, the categories that failed are simply missing, and a failure is reported only if nothing succeeded. The current behaviour must stay the default, so existing callers see no change.

Today `execute` sends one request per key of the category-to-placement-names map and counts the answers. Only the success callback increments `completedRequests`. The failure callback sets `hasFailed` and forwards the first throwable to `onContentFailed`. Because a failed request never increments the counter, `completedRequests == requestsToComplete` cannot become true once anything has failed. The `!hasFailed` test in the success path is a second guard on top of that. Either way, one failure cancels the whole batch.

For a notification built from several categories, that is harsher than it needs to be. The results are stored per key, so a map missing one category still makes a usable notification. What the interactor lacks is a mode that waits for every answer and then hands over what it has. The job has to live here, because only this class knows how many requests were sent and which of them answered.

I add the mode as a package-private setter, `setDeliverPartialResults(boolean)`, backed by a volatile field that defaults to false. A constructor overload would also work. The setter, though, leaves the existing `new GetMultipleCategoriesInteractor(applicationContext)` call as it is, and a caller can switch the mode without recreating the object. I am not adding a method to `GetNewNotificationContentCallback`. Its implementations are anonymous classes, so a new abstract method would break them. The two callbacks already cover the two outcomes. I only change their documentation to say when each fires in partial mode.

`execute` reads the flag once into a final local, `partial`, next to the other per-batch resets. Both anonymous callbacks capture that local, so a setter call during a running batch does not change how that batch ends. This matters because answers can arrive on other threads after `execute` has returned. The same reset block also clears a new `firstFailure` field, which partial mode needs to report something when every request failed.

To decide whether the batch is finished, I move the completion check into a private helper, `reportIfBatchComplete`. The success callback, and in partial mode the failure callback, call it while holding `resultLock`, right after incrementing `completedRequests`. The helper returns early until the counter reaches `requestsToComplete`. If nothing failed, it calls `onContentFetched(requestsResult)` exactly as before. If something failed and the batch is in partial mode, it delivers `requestsResult` when the map is non-empty, and otherwise calls `onContentFailed(firstFailure)`.

I test "nothing succeeded" with `requestsResult.isEmpty()`. It does not look at the lists inside the map. A successful request whose placements all fail validation still puts an empty list under its key, and the file already treats that as a completed category. So the emptiness test really means "no request answered successfully", which is the condition I want.

In strict mode the failure callback behaves exactly as now. Only the first failure sets `hasFailed` and reaches `onContentFailed`, and it does not touch `completedRequests`. Strict mode therefore still cannot reach the success branch after a failure. The helper's `!hasFailed` branch reproduces the old `completedRequests == requestsToComplete && !hasFailed` condition exactly.

In partial mode the failure callback records the first throwable, sets `hasFailed`, counts the request as completed and calls the helper. It does not call `onContentFailed` directly. The `Log.e` call stays at the end of the synchronized block in both modes, so every failure is still logged.

Here is an example. The categories are {"news", "sports"} and the read-more name is "RM". That gives three keys, `read_more`, `news` and `sports`, and `requestsToComplete` is 3. Suppose `sports` fails and the other two return placements. In strict mode, `onContentFailed` receives the sports error and no success is ever reported. In partial mode, `completedRequests` reaches 3 after the last answer, whatever the order. `hasFailed` is true and the map holds `read_more` and `news`, so `onContentFetched` receives a map with those two keys and no `sports` key.

The second example is the case where TaboolaApi is not initialised. Each request then fails synchronously inside the loop in `execute`. In strict mode, the first failure calls `onContentFailed` at once, as today. In partial mode, each of the three failures increments the counter. The third reaches 3, finds an empty map and calls `onContentFailed` with the first throwable. The only observable difference is that this failure arrives after all three requests rather than after the first. That is consistent with "report once everything has answered".

Ordering across threads works because the put or the failure bookkeeping, the increment and the completion check all happen under `resultLock`. Whichever callback arrives last sees the final count, and exactly one of them sees it. So each batch gets exactly one terminal callback in partial mode.

Strict mode keeps the existing behaviour: a failure followed by a success still yields only the one `onContentFailed` call. Because `requestsToComplete` is recounted from the final map before the loop starts, a synchronous failure during the loop still compares against the right total. That holds even when duplicate categories collapse into one key.

One consequence for callers is that in partial mode they can no longer assume every category key is present in the delivered map. Code that looks up a category by name has to handle a missing entry. The interface documentation and the class header now say this. The comments on `completedRequests`, `hasFailed` and `requestsResult` claimed that only successes increment the counter, that a failure always suppresses success, and that every key is present. I reword them so they hold in both modes. With the flag left at false, the existing caller gets the same callbacks as today.

A test should cover three cases. First, strict mode with one failing request yields exactly one `onContentFailed` and no `onContentFetched`. Second, partial mode with a mix of outcomes yields one `onContentFetched` whose key set is exactly the successful keys, including a key whose list is empty after validation. Third, partial mode where every request fails yields one `onContentFailed` carrying the first throwable. The test should also flip the setter after `execute` has started and check that the running batch still finishes in the mode it started with.

@@ -2,7 +2,10 @@
  * Fetches recommendations for several categories at once and reports a single outcome. execute
  * builds a map from category to placement names and sends one request per map entry; the callbacks
  * collect valid placements under a lock. When every request succeeds, the full result map goes to
- * onContentFetched. The first failure goes to onContentFailed and suppresses the success report.
+ * onContentFetched. By default the first failure goes to onContentFailed and suppresses the success
+ * report. With partial results enabled, failures only count as finished requests: once every request
+ * has answered, the successful categories go to onContentFetched, and onContentFailed receives the
+ * first failure only when no request succeeded.
  * Counters, the failure flag and the result map are instance fields reset by each execute, so one
  * instance handles one batch at a time.
  */
@@ -33,12 +36,15 @@
     interface GetNewNotificationContentCallback {
         /**
          * method is called whenever content for all categories in {@code categories} set is fetched
-         * successfully.
+         * successfully. With partial results enabled it is also called once every request has
+         * answered and at least one succeeded; categories whose request failed are then missing
+         * from the map.
          */
         void onContentFetched(Map<String, List<TBPlacement>> placementsByPlacementName);
 
         /**
-         * method is called whenever there's an error in content request
+         * method is called whenever there's an error in content request. With partial results
+         * enabled it is called only when every request failed, with the first failure.
          */
         void onContentFailed(Throwable throwable);
     }
@@ -50,25 +56,47 @@
      */
     private int requestsToComplete;
     /**
-     * Incremented only inside resultLock by success callbacks, and compared with
-     * requestsToComplete to detect the last response.
+     * Incremented only inside resultLock, by success callbacks and, with partial results enabled,
+     * by failure callbacks too, and compared with requestsToComplete to detect the last response.
      */
     private volatile int completedRequests;
     private final Object resultLock = new Object();
     /**
-     * Set by the first failure. After that, further failures are only logged, and a final success
-     * no longer calls onContentFetched.
+     * Set by the first failure. By default further failures are then only logged, and a final
+     * success no longer calls onContentFetched. With partial results enabled it only marks that
+     * the delivered map may lack some categories.
      */
     private volatile boolean hasFailed;
 
     /**
+     * First failure of the current batch, kept so that partial mode can report it when no request
+     * succeeded.
+     */
+    private Throwable firstFailure;
+
+    /**
+     * When true, a failed request no longer cancels the batch. Read once per execute, so changing
+     * it does not affect a batch already in flight. False by default.
+     */
+    private volatile boolean deliverPartialResults;
+
+    /**
      * Keyed by category name plus "read_more"; each key holds the valid placements from its
-     * request, possibly an empty list.
+     * request, possibly an empty list. With partial results enabled, keys whose request failed are
+     * absent.
      */
     private volatile Map<String, List<TBPlacement>> requestsResult;
 
     GetMultipleCategoriesInteractor(Context applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Lets the next executions deliver the categories that were fetched even when others failed,
+     * instead of reporting the whole batch as failed.
+     */
+    void setDeliverPartialResults(boolean deliverPartialResults) {
+        this.deliverPartialResults = deliverPartialResults;
     }
 
     void execute(@NonNull Collection<String> categories, int referringCategoryItemCount, @NonNull final String readMorePlacementName, int imageHeight, int imageWidth, final TBNotificationAnalyticsManager tbNotificationAnalyticsManager, final GetNewNotificationContentCallback callback) {
@@ -78,6 +106,8 @@
         completedRequests = 0;
         requestsResult = new HashMap<>();
         hasFailed = false;
+        firstFailure = null;
+        final boolean partial = deliverPartialResults;
 
         Map<String, List<String>> categotyAndPlacementName = new HashMap<>();
 
@@ -123,17 +153,24 @@
                         requestsResult.put(categoryName, recommendationFetched); // thread safe
                         completedRequests++;
 
-                        if(completedRequests == requestsToComplete && !hasFailed){
-                            callback.onContentFetched(requestsResult);
-                        }
+                        reportIfBatchComplete(partial, callback);
                     }
                 }
 
                 @Override
                 public void onRecommendationsFailed(Throwable throwable) {
-                    // Only the first failure is reported, but every failure is logged below.
+                    // Only the first failure is reported, but every failure is logged below. In
+                    // partial mode the failure is counted as a finished request and reported only
+                    // if the whole batch ends without any success.
                     synchronized (resultLock) {
-                        if(!hasFailed) {
+                        if (partial) {
+                            if (!hasFailed) {
+                                hasFailed = true;
+                                firstFailure = throwable;
+                            }
+                            completedRequests++;
+                            reportIfBatchComplete(partial, callback);
+                        } else if(!hasFailed) {
                             hasFailed = true;
                             callback.onContentFailed(throwable);
                         }
@@ -142,6 +179,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Must be called with resultLock held, right after completedRequests was incremented. Reports
+     * the batch outcome once the last request has answered.
+     */
+    private void reportIfBatchComplete(boolean partial, GetNewNotificationContentCallback callback) {
+        if (completedRequests != requestsToComplete) {
+            return;
+        }
+
+        if (!hasFailed) {
+            callback.onContentFetched(requestsResult);
+        } else if (partial) {
+            if (requestsResult.isEmpty()) {
+                callback.onContentFailed(firstFailure);
+            } else {
+                callback.onContentFetched(requestsResult);
+            }
         }
     }
 
